The repository test spells out the same three steps twice: overwrite a file, stage everything, commit with a message. Each commit in the scenario should read as one step, so it is easier to follow and to extend with more commits.

In the first test, the work repository makes two commits. Each time the test calls XTextWriter.overwrite on a.txt in the work folder, then git.add().check(), then git.commit with a message and check(). Only the text and the message differ: "one" and "first" the first time, "two" and "second" the second time. The repetition hides what the scenario really says, which is "commit this content, then push". A third commit would copy the block again.

I plan a static helper next to identity, which is already the file's way of naming a shared setup step. It takes the XGit, the file path, the text and the message, and runs the same three calls with check() in the same order. Push stays out of the helper on purpose. In the first commit, addOrigin comes between commit and push, and folding push in would either reorder those calls or need a flag. Both would change what the test does or make the helper harder to read. Keeping the helper to write, stage and commit lets both call sites keep their push and addOrigin lines exactly where they are.

Behaviour does not change. For the first call, the helper gets tmp + "/work/a.txt", "one" and "first". It overwrites the file with "one", stages it and commits "first", as the inline lines do now. The second call with "two" and "second" does the same. Every later assertion sees the same repository state. That includes equal local and remote commits after the first push, and the copy lagging one commit before its second pull. Failures still surface through check() inside the helper, so a failed add or commit still fails the test at that point.

No assertion is touched, loosened or dropped. The second test does not commit, so it stays as it is. The helper uses only XTextWriter, which the file already imports, and XGit, which is in the same package, so no import changes.

@@ -28,6 +28,15 @@
         XShell.run("cd " + dir, "git config user.name t", "git config user.email t@t").check();
     }
 
+    /**
+     * Overwrites a file with text, stages everything and commits it with the given message.
+     */
+    static void commitText(XGit git, String file, String text, String message) {
+        XTextWriter.overwrite(file, text);
+        git.add().check();
+        git.commit(message).check();
+    }
+
     @Test
     void initCommitPushAndPullIntoAnotherFolder(@TempDir Path tmp) {
         // A bare repository has no working tree, so pushes to it are accepted.
@@ -37,9 +46,7 @@
         XGit git = new XGit(tmp + "/work");
         git.init().check();
         identity(tmp + "/work");
-        XTextWriter.overwrite(tmp + "/work/a.txt", "one");
-        git.add().check();
-        git.commit("first").check();
+        commitText(git, tmp + "/work/a.txt", "one", "first");
         git.addOrigin(origin).check();
         git.push().check();
         // The branch is read after the first push, and the copy must end up on the same branch.
@@ -53,9 +60,7 @@
         assertEquals("one", XText.all(tmp + "/copy/a.txt"));
         assertEquals(branch, copy.getBranch());
 
-        XTextWriter.overwrite(tmp + "/work/a.txt", "two");
-        git.add().check();
-        git.commit("second").check();
+        commitText(git, tmp + "/work/a.txt", "two", "second");
         git.push().check();
         // The work repository is now one commit ahead, so the copy's commit differs until it pulls
         // again.
